Referral income is fetched as a whole number only, so any fractional referral income from the server, such as 12.5, fails to parse. The screen then shows the old value (0 on first load) and leaves it out of the saved total. Fractional amounts should be shown and counted.

getReferalIncome reads the reply for the user's referral code and runs Integer.parseInt on it. referalincome is declared as an int alongside the two file counts. Its own comment says a reply like "12.5" makes parseInt throw. The exception is caught and logged, so the field keeps whatever it held before, which is 0 on first load. The per-referral price in this same file is parsed as a float, so a fractional referral income is a normal case, not a malformed reply. Today it silently becomes 0 on screen and in the total income saved under "totalincome".

The direct fix is to store referral income as a float and parse it with Float.parseFloat, the same way getEarnings already handles acceptedearnings. I could parse as a float and round to an int to keep the field type. That would still drop real money from the total, so I reject it. Splitting referalincome out of the int declaration leaves totalAccepted and totalRejected exactly as they are. Their comment needs rewording so it only describes the counts.

The sum in the UI runnable becomes float plus float. The result type and the string saved under "totalincome" stay the same. The comment there that calls it float plus int becomes false, so I reword it. The doc comment saying referral income must be a whole number also has to go. One visible difference is that the referral income view now prints a float. A reply of "30" shows as "30.0" instead of "30", and the total still reads 150.5 with 120.5 earnings. Text that is not a number at all still throws inside the inner try, is logged, and leaves the previous value. Float.parseFloat trims surrounding whitespace, so a trailing newline in the reply is tolerated.

Examples: a reply of "12.5" with earnings 120.5 now gives referral text 12.5 and a total of 133.0. Before, it gave 0 and 120.5. A test should stub a fractional referral reply and check both the referral view and the saved total.

@@ -66,10 +66,15 @@
     TextView earnings;
     TextView accept,reject,totalearnings;
     /**
-     * Counts and referral income from the server, all ints; each stays 0 if its request fails
+     * Accepted and rejected counts from the server, both ints; each stays 0 if its request fails
      * before it is assigned.
      */
-    int totalAccepted,totalRejected,referalincome;
+    int totalAccepted,totalRejected;
+    /**
+     * Referral income from the server; it can carry a fraction, like the per-referral price. It
+     * stays 0 if its request fails before it is assigned.
+     */
+    float referalincome;
     FirebaseAuth auth;
     TextView referincometext,referralcodeofuser,totalfilestext,nextpaymentdate,paidinfo;
     /**
@@ -295,7 +300,7 @@
                         accept.setText(""+totalAccepted);
                         totalfilestext.setText(""+totalfiles);
                         referincometext.setText(""+referalincome);
-                        // Float plus int; for example 120.5 earnings and 30 referral income give
+                        // Float plus float; for example 120.5 earnings and 30 referral income give
                         // 150.5.
                         float incometotal = acceptedearnings+referalincome;
                         totalearnings.setText(""+incometotal);
@@ -368,8 +373,8 @@
         }
     }
     /**
-     * Referral income is looked up by the user's own stored referral code and must come back as a
-     * whole number.
+     * Referral income is looked up by the user's own stored referral code and may come back with
+     * a fraction, such as "12.5".
      */
     private void getReferalIncome() {
         showToast("Please wait, connecting to server.");
@@ -384,9 +389,9 @@
             String responseBody = "";
             try {
                 responseBody = client.execute(get, new BasicResponseHandler());
-                // A reply such as "12.5" makes parseInt throw, which is caught, and referalincome
-                // keeps its previous value.
-                referalincome =Integer.parseInt(responseBody);
+                // A reply such as "12.5" gives 12.5; text that is not a number throws, is caught,
+                // and referalincome keeps its previous value.
+                referalincome =Float.parseFloat(responseBody);
 
             } catch (Exception e) {
                 Log.e("Error",""+e.toString());
